DravirixTertiaryButton lets a caller choose the content color, but only for the enabled state. Once the button is disabled it always turns to the theme's neutral color, so a button with a custom accent loses its identity. Callers should be able to choose the disabled content color as well. Existing calls must look exactly as they do now, and the previews should show the custom look.

The button accepts color and hands it to ButtonDefaults.textButtonColors as contentColor. The other half of the pair, disabledContentColor, is written in the body as LocalColors.current.content.accent.neutralDefault, and no argument reaches it. The comment above it says as much: a custom accent shows only while enabled. A red "delete" style button, for instance, falls back to the same neutral as every other tertiary button as soon as enabled is false, and the caller can do nothing about it short of building a separate button.

I add a disabledColor parameter next to color and move the neutralDefault expression into its default. The theme value is then still read during composition, just as the default of color already is. I considered deriving the disabled color from color, for example by fading it, but that would change how every disabled button with a custom color looks today, and it would force one fading rule on everybody. Accepting a whole ButtonColors object is the other route, but it would overlap with color and open up the container colors, which this wrapper deliberately leaves at the TextButton defaults. A single Color matches the shape of the existing parameter.

Some values make the effect concrete. With color = Color.Red and enabled = false, the content color today is neutralDefault. If the same call also passes disabledColor = Color.Red.copy(alpha = 0.38f), it becomes the faded red. If it leaves disabledColor out, it still gets neutralDefault. With enabled = true the content is Color.Red in every case, because the disabled value is only consulted for a disabled button.

The new parameter goes last, so positional and named calls keep their meaning at source level; modules compiled against the old signature need a rebuild, as with any added default parameter. Two comments become wrong and have to follow: the one above the colors, which says the disabled color is always neutral, and the one in the disabled preview, which calls that color fixed. Loading is a separate matter: isLoading does not feed into enabled, so a loading button that is still enabled keeps using color. The label and icon probably pick up the content color that TextButton provides, but whether DravirixBaseButton tints its icon that way still has to be checked.

For the previews I add an enabled and a disabled one that share the same red pair, so the two states can be compared side by side. The plain disabled preview stays as it is and keeps showing the default. A test should pin down three things: a disabled button without the new argument resolves to neutralDefault even when color is custom, a disabled button with it resolves to the given value, and an enabled button ignores it.

@@ -35,18 +35,19 @@
     icon: Painter? = null,
     enabled: Boolean = true,
     isLoading: Boolean = false,
-    color : Color = LocalColors.current.content.accent.themeDefault
+    color : Color = LocalColors.current.content.accent.themeDefault,
+    disabledColor: Color = LocalColors.current.content.accent.neutralDefault
 ) {
     // The shape comes from the theme's "three" slot, so changing that slot changes the corners of
     // every tertiary button.
     val shape = LocalShapes.current.three
 
     // Only the content colors are set, so the container colors stay at the TextButton defaults.
-    // The disabled color is always neutralDefault, whatever is passed as color, so a custom accent
-    // shows only while enabled.
+    // The disabled color is not derived from color: a caller with a custom accent gets
+    // neutralDefault while disabled unless it passes disabledColor too.
     val colors = ButtonDefaults.textButtonColors(
         contentColor = color,
-        disabledContentColor = LocalColors.current.content.accent.neutralDefault,
+        disabledContentColor = disabledColor,
     )
 
     // Because enabled is passed through, a disabled button drops clicks and shows
@@ -76,9 +77,33 @@
 @Composable
 @Preview("Tertiary Button Disabled", widthDp = 360)
 private fun Preview_DravirixTertiaryButton_Disabled() = DravirixAppDesignTheme {
-    // This preview shows the fixed neutralDefault disabled color.
+    // No disabledColor is given, so this preview shows the neutralDefault disabled color.
     DravirixTertiaryButton("Tertiary Button", {}, enabled = false)
 }
+
+@Composable
+@Preview("Tertiary Button Custom Colors Enabled", widthDp = 360)
+private fun Preview_DravirixTertiaryButton_CustomColors_Enabled() =
+    DravirixAppDesignTheme {
+        // Same color pair as the disabled preview below, so the two states can be compared.
+        DravirixTertiaryButton(
+            "Tertiary Button", {},
+            color = Color.Red,
+            disabledColor = Color.Red.copy(alpha = 0.38f),
+        )
+    }
+
+@Composable
+@Preview("Tertiary Button Custom Colors Disabled", widthDp = 360)
+private fun Preview_DravirixTertiaryButton_CustomColors_Disabled() =
+    DravirixAppDesignTheme {
+        DravirixTertiaryButton(
+            "Tertiary Button", {},
+            enabled = false,
+            color = Color.Red,
+            disabledColor = Color.Red.copy(alpha = 0.38f),
+        )
+    }
 
 @Composable
 @Preview("Tertiary Button Icon Enabled", widthDp = 360)
